The serialization helpers each repeat work that the class already does in one place. The output encoding is written out as the literal "UTF-8" in three spots that must always agree. The string helpers catch an UnsupportedEncodingException that can never happen. The file writer builds and runs its own transformer instead of going through the stream path. The "unsafe" factory accessor copies the safe one. I would like this tidied so that the encoding and the transform path each live in one place. Every method must keep today's results and exceptions.

The class has one real job: run an identity transform from a per-thread TransformerFactory into some result, with UTF-8 output. Around that it offers a handful of convenience entry points. Reading them together, the same few steps show up again and again instead of being built on each other. None of this is a bug today. It does mean the invariants the class relies on are spread out, so a future edit to one copy could quietly break the others.

The most important of those invariants is the encoding. createTransformer sets OutputKeys.ENCODING to the literal "UTF-8". sourceToString decodes the bytes with baos.toString("UTF-8"). stringToSource encodes its input with in.getBytes("UTF-8"). The header comment even says the string and byte helpers "pair up by using UTF-8 in both directions". That pairing holds only because three separate string literals happen to match. I want one Charset constant that all three read from, so the writer and the readers cannot drift apart. StandardCharsets.UTF_8 is the natural value. The transformer property needs a name rather than a Charset, and name() on that constant gives "UTF-8", so the property value stays exactly what it is today.

Using a Charset rather than a name also removes dead error handling. String.getBytes(Charset) and the String(byte[], Charset) constructor do not declare UnsupportedEncodingException. So the catch blocks in sourceToString and stringToSource, which wrap an exception that UTF-8 can never raise, go away. The UnsupportedEncodingException import becomes unused and goes too, and I add imports for java.nio.charset.Charset and StandardCharsets.

Next is sourceToString. Today it creates its own ByteArrayOutputStream, calls sourceToOutputStream, and decodes. That is sourceToByteArray followed by a decode. I would rather it call sourceToByteArray and wrap the array in new String(bytes, XML_ENCODING). I pick that constructor over ByteArrayOutputStream.toString(Charset) because the constructor has existed since before StandardCharsets, while the stream overload is much newer. Try-with-resources already sets the minimum release of this code, and I do not want to raise it. The TransformerException handling stays as it is: a failure is still rethrown as a RuntimeException wrapping the TransformerException. A caller that catches RuntimeException and inspects the cause sees the same thing as before.

stringToSource is the mirror case. It builds a ByteArrayInputStream and a StreamSource by hand, which is exactly what byteArrayToSource does. Once the catch block is gone, the body becomes a single call: byteArrayToSource(in.getBytes(XML_ENCODING)). Like today, the source wraps a freshly encoded array that nobody else holds. That matters because byteArrayToSource deliberately avoids copying, and here the array has no other owner.

sourceToFile is the most visible duplicate. It opens a FileOutputStream, nests a second try-with-resources for the BufferedOutputStream, then calls createTransformer and transform with a new StreamResult. That is sourceToOutputStream written out again. I want it to open both streams in one try-with-resources header and hand the buffered stream to sourceToOutputStream. The explanatory comment has to change. It currently describes the inner try closing first. Under a single header, resources close in reverse declaration order, so out closes (and flushes) before fo, which keeps the same guarantee. I reword the comment to say that, so it stays true.

I considered making sourceToFile go through sourceToResult with a StreamResult built directly on the File. That would hand buffering and closing to the transformer implementation. How it reports failures to open or write the file would also change: today those arrive as IOException, as the Javadoc promises, and they might start arriving wrapped in TransformerException. Keeping the explicit streams preserves the declared exceptions, so I stay with the stream-based path.

The two factory accessors are word for word the same, both returning TRANSFORMER_FACTORY.get(). The Javadoc on getTransformerFactoryUnsafe already says it returns the same per-thread factory as getTransformerFactory. Having it delegate makes that sentence true by construction. The XSLT transformer elsewhere probably calls getTransformerFactoryUnsafe to compile templates, and it gets exactly the same object as before. The name and signature stay, since other code depends on them.

I am leaving the ThreadLocal initialValue override alone. ThreadLocal.withInitial with a lambda would be shorter, but it needs a newer language level than the rest of the file shows. It also does not remove any duplication, which is the point of this work. The header comment at the top of the file also stays accurate. Every conversion still creates a fresh transformer per call, and the helpers still pair up on UTF-8.

For an example, take the string "<a>é</a>". Today stringToSource turns it into the bytes 3C 61 3E C3 A9 3C 2F 61 3E via getBytes("UTF-8") and wraps them in a StreamSource. After the change, getBytes with the UTF-8 Charset yields the same nine bytes, and byteArrayToSource wraps them the same way. Passed through sourceToString, the transformer writes UTF-8 because its ENCODING property is still "UTF-8". The output is probably the XML declaration followed by "<a>é</a>". Decoding that with the Charset constant gives the same string that baos.toString("UTF-8") gave before, so the existing round-trip assertion with endsWith still holds.

A second case is a malformed source such as stringToSource("<a>"). Today sourceToString catches the TransformerException thrown by the transform and throws a RuntimeException around it. After the change, the TransformerException comes out of sourceToByteArray instead of sourceToOutputStream, but it reaches the same catch clause and is wrapped the same way. sourceToFile with the same bad input still throws TransformerException from inside the try. The streams still close before it escapes, and the file is still left behind truncated, exactly as now.

The callers I know of use stringToSource, sourceToString, sourceToByteArray, byteArrayToSource, sourceToFile and sourceToDomNode. None of their signatures or declared exceptions change. sourceToString and stringToSource declared no checked exceptions before and still declare none. Imports that remain in use after the change are ByteArrayInputStream (byteArrayToSource), ByteArrayOutputStream (sourceToByteArray), Transformer (createTransformer), and StreamResult and StreamSource. None of them become dangling.

For tests, the existing round trips already cover most of this. I would sharpen them with a non-ASCII string, so that any future mismatch between the encoding the transformer writes and the one sourceToString decodes would fail loudly. I would also add a sourceToFile case that reads the file back and checks it equals sourceToByteArray on the same input. That pins down that the buffered stream is flushed before the file closes now that both streams share one header. A simple check that getTransformerFactoryUnsafe returns the same instance as getTransformerFactory on one thread would lock in the delegation.

@@ -14,7 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -34,6 +35,11 @@
  * Utility methods for working with {@link javax.xml.transform.Source} XML
  */
 public class XmlTransformUtils {
+    /**
+     * Encoding used both for serialized output and for turning strings into bytes and back.
+     */
+    private static final Charset XML_ENCODING = StandardCharsets.UTF_8;
+
     /**
      * Each thread gets its own factory, created lazily, with access to external DTDs forbidden
      * where the implementation recognises that attribute; otherwise the rejection is ignored and
@@ -63,13 +69,11 @@
      * @throws java.io.IOException I/O problem, most likely cannot access file
      */
     public static void sourceToFile(final Source source, final File file) throws TransformerException, IOException {
-        // The inner buffered stream closes first, flushing its bytes to the file before the file
-        // stream itself closes.
-        try (FileOutputStream fo = new FileOutputStream(file)) {
-            try (BufferedOutputStream out = new BufferedOutputStream(fo)) {
-                final Transformer transformer = createTransformer();
-                transformer.transform(source, new StreamResult(out));
-            }
+        // Resources close in reverse order, so the buffered stream flushes its bytes to the file
+        // before the file stream itself closes.
+        try (FileOutputStream fo = new FileOutputStream(file);
+             BufferedOutputStream out = new BufferedOutputStream(fo)) {
+            sourceToOutputStream(source, out);
         }
     }
 
@@ -88,9 +92,10 @@
 
     private static Transformer createTransformer() throws TransformerConfigurationException {
         // newTransformer with no stylesheet yields an identity transform; the output encoding is
-        // set explicitly so byte-producing callers can decode the result as UTF-8.
+        // set explicitly from XML_ENCODING so byte-producing callers can decode the result with
+        // the same charset.
         Transformer transformer = getTransformerFactory().newTransformer();
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING.name());
         return transformer;
     }
 
@@ -102,18 +107,14 @@
      * Returns the same per-thread factory as getTransformerFactory.
      */
     public static TransformerFactory getTransformerFactoryUnsafe() {
-        return TRANSFORMER_FACTORY.get();
+        return getTransformerFactory();
     }
 
     public static String sourceToString(final Source source) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            sourceToOutputStream(source, baos);
-            // Decoded as UTF-8 to match the encoding set in createTransformer; both checked
-            // failures are rethrown unchecked.
-            return baos.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            // Decoded with XML_ENCODING to match the encoding set in createTransformer; a
+            // transform failure is rethrown unchecked.
+            return new String(sourceToByteArray(source), XML_ENCODING);
         } catch (TransformerException te) {
             throw new RuntimeException(te);
         }
@@ -133,13 +134,8 @@
     }
 
     public static Source stringToSource(final String in) {
-        try {
-            // The string is encoded as UTF-8 bytes, which the parser then reads from memory.
-            ByteArrayInputStream inStream = new ByteArrayInputStream(in.getBytes("UTF-8"));
-            return new StreamSource(inStream);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // The string is encoded as UTF-8 bytes, which the parser then reads from memory.
+        return byteArrayToSource(in.getBytes(XML_ENCODING));
     }
 
     public static Source byteArrayToSource(final byte[] bytes) {
